Every scheduler shuts its timer thread down after the same global quiet period, taken from one customization option. A component that schedules work in bursts keeps losing its timer and paying to create a new thread and heartbeat monitor each time. A scheduler that should stay up until `shutdown()` is called cannot opt out of automatic shutdown at all. Each scheduler should be able to choose its own quiet period, or turn automatic shutdown off entirely, when it is created. Existing constructors must behave exactly as they do now.

Today the idle period is the static `AUTO_UNLOAD_TIME`, read once from `PsdkCustomization` with negative values clamped to 0. `initialize()` schedules a periodic task with `AUTO_UNLOAD_TIME` as its first delay and a period of 1000 ms. That task disposes the timer once three things hold: `externalTaskCounter` is 0, more than `AUTO_UNLOAD_TIME` milliseconds have passed since `lastExternalActivityTime`, and no `SingleThreadInvoker` is alive.

Because the value is static, every instance shares it, and the constructors offer no way to change it. There is also no way to say "never shut down by yourself", since the option is clamped at 0. That is the most aggressive setting, not a disabled one.

I want a per-instance value stored in a final field, `autoUnloadTime`. I add a constructor `SchedulerImpl(String name, long autoUnloadTime)` to set it. The existing one-argument constructor delegates with `AUTO_UNLOAD_TIME`, and the no-argument constructor still goes through it with `DEFAULT_NAME`, so current callers keep the global behaviour unchanged.

For the parameter I use `long` because `Timer.schedule` takes long delays. A call like `new SchedulerImpl("x", 5000)` still resolves to the new constructor without ambiguity.

For disabling, I let any negative value mean "no automatic shutdown". I chose this over adding a separate boolean flag. A negative delay would otherwise make `Timer.schedule` throw, so negatives have no other sensible meaning here, and one parameter covers both needs.

The global option keeps its clamping: a negative configured value still becomes 0. Only an explicit per-instance negative disables the feature. I also add a small public getter, `getAutoUnloadTime()`, that returns the value as given, so code owning a scheduler can inspect it.

Inside `initialize()`, I check the disabled case just before the idle task is scheduled. When `autoUnloadTime` is negative, I log a debug line in the same `debugFormat` style and return early. The timer, the thread-rename task and the heartbeat monitor are all set up before that point, so they are unaffected.

When the value is not negative, the idle task reads `autoUnloadTime` instead of the static, both for its first delay and inside its condition. The anonymous `java.util.TimerTask` has no field of that name, so the reference resolves to the enclosing instance. I rename the constants in the comment's worked example so it stays true.

`dispose()` is still reached through `shutdown()`, through `notifyAllStopped` after `awaitTermination`, and through the retry path in `doSchedule`. Each time `doSchedule` finds the timer missing, it calls `initialize()` again. Since the field is final, that fresh timer honours the same setting. A disabled scheduler therefore stays disabled across restarts.

Two comments have to change because they become false. The class header says the scheduler always shuts itself down after a quiet period; it now does so unless the instance disabled it. The comment on `AUTO_UNLOAD_TIME` describes it as the idle-check delay; it is now only the default for instances that do not give their own value.

Some examples make the values concrete. With the option unset, `AUTO_UNLOAD_TIME` is 0. `new SchedulerImpl("x")` then runs the idle check at 0 ms and every 1000 ms after, and since `lastExternalActivityTime` starts at 0, an empty scheduler is disposed at the first check if no `SingleThreadInvoker` is alive. That is the same as today. `new SchedulerImpl("x", 5000)` makes the first check run at 5000 ms. After a task stops at time t, it can only dispose at a check after t+5000. `new SchedulerImpl("x", -1)` schedules no idle task, so the timer thread, named "x", lives until `shutdown()` or until an `awaitTermination` callback disposes it.

A test should pin down three things. First, a scheduler created with a negative value still has a live thread with its name some seconds after its last one-shot task finished. Second, the one-argument constructor still reports `AUTO_UNLOAD_TIME` from the getter. Third, `shutdown()` followed by a new `schedule` on a disabled scheduler still runs the action.

@@ -1,6 +1,7 @@
 /*
  * Runs timer actions on one daemon java.util.Timer, tracking how many scheduled actions are still
- * outstanding and shutting the timer down by itself after a quiet period. doSchedule hands each
+ * outstanding and, unless the instance disables it, shutting the timer down by itself after a
+ * quiet period. doSchedule hands each
  * action to the timer wrapped in the inner TimerTask, which reports back through stopped() once it
  * runs to completion or is cancelled. The timer and heartbeat monitor are recreated on demand
  * after dispose(), and all changes to them happen under the instance lock. awaitTermination runs
@@ -27,8 +28,9 @@
 public class SchedulerImpl implements Scheduler {
 
     /**
-     * Negative configured values are clamped to 0; this is both the first delay of the idle check
-     * and the minimum idle time in milliseconds.
+     * Default idle time for schedulers created without their own value. Negative configured values
+     * are clamped to 0, so the global option can never disable automatic shutdown; only the
+     * per-instance constructor can.
      */
     private static final int AUTO_UNLOAD_TIME = Math.max(0, PsdkCustomization.getIntOption(PsdkCustomization.PsdkOption.PsdkTimerShutdownDelay, 0));
 
@@ -66,13 +68,28 @@
      * condition is already met.
      */
     private volatile long lastExternalActivityTime;
+    /**
+     * Both the first delay of the idle check and the minimum idle time in milliseconds; a
+     * negative value disables automatic shutdown for this instance.
+     */
+    private final long autoUnloadTime;
 
     public SchedulerImpl() {
         this(DEFAULT_NAME);
     }
 
     public SchedulerImpl(String name) {
+        this(name, AUTO_UNLOAD_TIME);
+    }
+
+    /**
+     * Creates a scheduler with its own idle time before automatic shutdown, in milliseconds. A
+     * negative value disables automatic shutdown; the timer then lives until shutdown() or until
+     * an awaitTermination callback disposes it.
+     */
+    public SchedulerImpl(String name, long autoUnloadTime) {
         this.name = name;
+        this.autoUnloadTime = autoUnloadTime;
         initialize();
     }
 
@@ -137,15 +154,23 @@
             }, 10);
         }
 
+        if (this.autoUnloadTime < 0) {
+            // Automatic shutdown is disabled for this instance, so no idle check is scheduled.
+            if (log.isDebug()) {
+                log.debugFormat("Automatic shutdown of {0} is disabled", name);
+            }
+            return;
+        }
+
         this.timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
                 synchronized (SchedulerImpl.this) {
                     // Checked every second: no outstanding tasks, idle longer than
-                    // AUTO_UNLOAD_TIME, and no live SingleThreadInvoker. Example: with
-                    // AUTO_UNLOAD_TIME 5000 and a task stopping at t, the first check that can
+                    // autoUnloadTime, and no live SingleThreadInvoker. Example: with
+                    // autoUnloadTime 5000 and a task stopping at t, the first check that can
                     // dispose is after t+5000.
-                    if ((externalTaskCounter.get() == 0) && ((System.currentTimeMillis() - lastExternalActivityTime) > AUTO_UNLOAD_TIME)
+                    if ((externalTaskCounter.get() == 0) && ((System.currentTimeMillis() - lastExternalActivityTime) > autoUnloadTime)
                             && SingleThreadInvoker.getLiveInvokerCount() == 0) {
                         if (log.isDebug()) {
                             log.debugFormat("Query for automatic shutdown {0} due to inactivity", name);
@@ -154,7 +179,7 @@
                     }
                 }
             }
-        }, AUTO_UNLOAD_TIME, 1000);
+        }, autoUnloadTime, 1000);
     }
 
     private void doSchedule(TimerTask task, long delay, long period, boolean retry) {
@@ -470,6 +495,14 @@
         return "";
     }
 
+    /**
+     * Returns the idle time in milliseconds before automatic shutdown, as given at construction;
+     * a negative value means automatic shutdown is disabled.
+     */
+    public long getAutoUnloadTime() {
+        return this.autoUnloadTime;
+    }
+
     public synchronized int purge() {
         if (this.timer != null) {
             // Returns how many cancelled tasks Timer.purge removed from the queue; after dispose
